The user list in the label-class screen can end up mixing old and new results. Pulling to refresh or applying a filter restarts the list from page 1. But a load-more or earlier reload that is still in flight keeps acting when its reply arrives. It can append rows fetched under the old filters, show a wrong "empty data" toast, or step the page counter below the fresh list's position, so later load-more requests fetch duplicate pages. Once the list has been restarted, replies to requests sent before that restart should have no effect on the list, the page counter or the messages shown.

The list keeps its paging state in one field, `page`, and its filters in a handful of string fields. Three things drive requests. Pull-to-refresh goes through `refresh`, which sets `page` to 1, clears `mAdapter`, notifies the wrapper and calls `getDatas`. Load-more raises `page` and calls `getDatas`. The filter dialog callback overwrites the filter fields, sets `page` to 1, clears the adapter and calls `getDatas`. `getDatas` reads `page` and the filters when it builds the post. Its callbacks then act on whatever the list and `page` look like when the reply arrives.

That is the weakness. Nothing ties a reply to the state it was requested under. The callbacks append rows with `mAdapter.addAll`, decrement `page` on a null parse, on a non-200, non-205 code or in `onError`, and test `page == 1` to decide between the "数据为空" toast and `setNoMore(true)`. All of these read the live fields, not the values that were current when the request went out.

Here is a concrete sequence. The user has scrolled so that `page` is 2, and load-more raises it to 3 and sends request X. Before X returns, the user applies a filter, so `page` becomes 1, the list is emptied and request Y goes out. Suppose X then fails. `onError` runs `page--`, and `page` becomes 0. Y comes back with code 200 and ten rows, which are appended, and `page` is still 0. The next load-more raises it to 1 and asks for page 1 again, so the same ten users appear twice. Suppose instead X comes back with 200. Its old-filter page-3 rows are appended to the new list, either after Y's rows or in front of them, depending on which reply arrives first. Suppose X comes back with 205. The live `page` is 1, so the screen toasts "数据为空" even though the new list may be full.

The same thing happens between two resets. A pull-to-refresh whose request is still pending, followed by a filter change, leaves two page-1 requests in flight. Both append, so the list shows the unfiltered first page and the filtered first page together. The initial load also counts as a reset, because `forceToRefresh` fires the refresh listener.

What I want is a way to tell, inside a callback, whether the list has been restarted since the request was sent. I will add an int field, `loadGeneration`, that only a restart raises. `getDatas` copies it into a final local before sending. Each callback compares that copy with the field before it touches the list, `page` or the indicator. If they differ, the reply belongs to a list that no longer exists, and the callback returns at once. It does not touch `mAdapter`, `page`, the no-more flag or the indicator, and it shows no toast.

Only a restart raises the counter, not every call to `getDatas`. I considered giving every request its own serial and accepting only the latest reply, but that breaks the ordinary case. A load-more fired while the first page is still loading would make the page-1 reply stale, and the list would show page 2 without page 1. Load-more continues the current list, so its replies are legitimate as long as no reset has happened. The generation captures exactly that.

Both reset paths must raise the counter. They are already the same four statements, with `refresh` and the dialog callback each setting `page`, clearing, notifying and requesting. I will move those statements into one private method, `reloadFromFirstPage`, which raises `loadGeneration` first. `refresh` will delegate to it, and the dialog callback will call it after assigning the filter fields. Then a future third reset path cannot forget the counter, and the filter path still behaves "in the same way as `refresh`" as its comment says. The counter has to be raised before `getDatas` captures it, which is why the increment is the first statement.

I also looked at fixing the symptoms in place. Clamping `page` so it never drops below 1 would hide the page-0 case. It would not stop old-filter rows from being appended or the wrong toast from appearing. Cancelling the earlier OkGo request would need the request's tag, and the helper's behaviour around tags still has to be checked. Ignoring the reply works whatever the transport does. So the generation check is the smaller, local fix, and it addresses all three symptoms at once.

Next, the indicator. A dropped reply no longer calls `refreshComplete`. That is safe because the reset that made it stale has sent its own request, and that request's callback ends whichever indicator is showing on every branch, as before. With a pull-refresh followed by a filter change, the refresh's reply is dropped and the filter request's `refreshComplete(10)` ends the pull indicator. With a filter change followed by a pull-refresh, the filter reply is dropped and the refresh's reply ends the indicator. A load-more footer that was still spinning when the list was restarted is probably ended the same way, since `refreshComplete` serves both states in this library.

`onError` keeps its log line before the check, so network failures of stale requests still reach the log. They just no longer decrement `page` or toast "bad net" for a list the user has already replaced. In `onSuccess` the check comes before the `Log.i` of the body, so stale bodies are not logged. Nothing else in that branch changes.

For the current list, behaviour is unchanged. A load-more from 2 to 3 that gets 205 still leaves `page` at 3 and sets no-more. Other non-200 codes still toast the server result and step back. A null parse still steps back and ends the indicator. The 205-on-page-1 toast still fires when the current first page is really empty. The request parameters and the URL are untouched, so the server sees exactly what it saw before. `getMyAccount` and the avatar strip do not take part in paging and stay as they are.

The comments need to match. The file header says `getDatas` steps `page` back on failure; it will add that replies arriving after a restart are dropped. The `page` field's comment will say the failure branches of the current load lower it. The new field gets a comment explaining what raises it and why. The `getDatas` javadoc gains a sentence saying stale replies are dropped without touching the list, `page` or the indicator. The comment in `refresh` moves onto the shared method.

A test should pin down the sequence above. Start with `page` at 2, trigger load-more, then invoke the filter callback, then deliver an error to the first request and a ten-row 200 to the second. It should assert that `page` is 1 and the adapter holds exactly those ten rows, and that the next load-more posts `pageno` 2. A second case should deliver a 205 to the stale request after the reset and assert that neither the empty-data toast nor `setNoMore(true)` happens. A third should confirm that a load-more fired before the first page returns still gets its rows appended, because no reset occurred in between.

@@ -3,7 +3,9 @@
  * and a summary of the user's account above the list. The `page` counter and the filter fields are
  * shared state: refresh, load-more and the filter dialog each set them, and `getDatas` then sends
  * all of them as request parameters. `getDatas` appends each page's users to `mAdapter`. It steps
- * `page` back when a request fails, so the next load asks for the same page again. Separately,
+ * `page` back when a request fails, so the next load asks for the same page again. A reply that
+ * arrives after refresh or the filter dialog has restarted the list from page 1 is dropped, so an
+ * older request can neither add rows to the new list nor move `page`. Separately,
  * `getMyAccount` fills a horizontal avatar strip and three income totals, and stores the totals in
  * `SPUtils`; on the next open, `initView` shows those stored totals before the network replies.
  */
@@ -85,9 +87,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * One-based page number. Load-more raises it before the request is sent, and the failure
-     * branches lower it again.
+     * branches of the current load lower it again.
      */
     private int page = 1;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value it was sent under, and a reply that arrives after a later restart is dropped, so it
+     * can neither add rows to the new list nor move `page`. Load-more does not raise it, because
+     * its pages continue the current list.
+     */
+    private int loadGeneration = 0;
     /**
      * The filter fields start as empty strings. `initView` and the filter dialog callback
      * overwrite them, and every request sends them whatever they hold.
@@ -120,9 +129,14 @@
      * appends the users; an empty body only ends the indicator. Code 205 on page 1 shows an
      * empty-data toast; on a later page it stops further load-more and keeps `page`. For example,
      * a load-more from 2 to 3 that gets 205 leaves `page` at 3. Any other code shows the server's
-     * message and steps `page` back.
+     * message and steps `page` back. A reply to a request sent before the list was last restarted
+     * from page 1 is dropped without touching the list, `page` or the indicator; the newer
+     * request ends the indicator itself.
      */
     private void getDatas() {
+        // Taken before sending, so the callbacks can tell whether the list was restarted while
+        // this request was in flight.
+        final int generation = loadGeneration;
         OkgoUtil.post("https://api.parttime.example/index.php/SearchUserList", this)
         .params("pageno", page)
         .params("minage", minages)
@@ -138,6 +152,11 @@
         .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    // The list was restarted after this request went out; its page belongs to
+                    // the old list or the old filters, so neither its rows nor its code count.
+                    return;
+                }
                 Log.i("搜索人：", response.body().toString());
                 // `DealResult` turns the response into a `DaRenBean`; a null return is handled
                 // below as a failed page.
@@ -180,6 +199,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.i("搜索人错误：", String.valueOf(response.body()));
+                if (generation != loadGeneration) {
+                    // A failure of a request made before the last restart must not step back the
+                    // page of the new list.
+                    return;
+                }
                 page--;
                 // Unlike the success branches, this passes the adapter's current item count rather
                 // than 10.
@@ -261,8 +285,17 @@
     }
 
     private void refresh() {
-        // Resets to page 1 and empties the list before requesting, so the first page replaces the
-        // old rows rather than being added after them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list for pull-to-refresh and for the filter dialog. It first raises
+     * `loadGeneration`, so replies to requests sent before this point are dropped, then resets to
+     * page 1 and empties the list before requesting, so the first page replaces the old rows
+     * rather than being added after them.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
         mAdapter.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -297,10 +330,7 @@
                         search = "";
                         labelclassid = labelClassId;
                         filterTimes = filterTime;
-                        page = 1;
-                        mAdapter.clear();
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        getDatas();
+                        reloadFromFirstPage();
                     }
                 });
                 dialog.show();
